The horizontal paginated list only asks for the next page when the loading row at the very end is bound. The user therefore always reaches the spinner and waits for every page. Callers should be able to set how many items before the end the next page is requested, so it can arrive before the end is reached. Once prefetching can fire from several rows, each page must be requested only once. Today, every rebind of the loading row asks for the same page again. Callers also need a way to let a page be requested again after its load fails.

Today `onBindViewHolder` treats the two row types very differently. An item row only calls `bind(position)`. The loading row calls `adapterListener.onLoadMore(paginationData.getCurrentPage() + 1)` every time it is bound. The loading row exists only while `items.size()` is below `getTotalEntries()`, so the request is tied to the moment the spinner becomes visible. Nothing is fetched while the user is still looking at the last few real items, and on a horizontal strip the spinner comes into view quite often.

The request fires from a bind, and RecyclerView rebinds a row whenever it scrolls back into view. So the current code also sends the same page request again each time the spinner leaves and returns before the page has arrived. That duplication is tolerable while only one row can trigger a request. Once I let ordinary item rows near the end trigger it as well, several binds in a row would each ask for the same page. Deduplication is therefore part of this feature, not a separate concern.

I want a prefetch distance, a non-negative count with a default of zero. An item at `position` triggers the request when `position >= items.size() - prefetchDistance`. Item positions are always below `items.size()`, so with zero no item ever qualifies and only the loading row asks, as it does now. With 10 items and a distance of 3, positions 7, 8 and 9 qualify. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no sensible meaning.

The request logic moves into one private helper, used by both branches of `onBindViewHolder`. It returns early when `paginationData` is null or when `items.size()` already reaches `getTotalEntries()`. The item branch needs this guard because items can exist with no pagination data set, and because it must not ask for pages past the end. For the loading row the guard always passes, since that row only exists under the same conditions `getItemCount` checks. The helper then computes `getCurrentPage() + 1`. It returns early if that equals the page last requested. Otherwise it records the page and calls `onLoadMore`.

I considered keeping the request inside the loading-row branch and using a boolean "loading" flag instead of the page number. A flag would need the caller to clear it when a page lands, and `addAll` does not reliably know that moment. Keying on the page number is simpler. When the caller sets new pagination data with an advanced current page, the next computed page differs from the recorded one and the request goes through. This probably matches how callers already work, since they have to update the pagination data for `getItemCount` to stay right anyway.

Failure is the case the deduplication makes worse. Today a failed load is retried by accident the next time the spinner is rebound. With deduplication the same page would never be asked for again. So I add a public method that forgets the recorded page. A caller whose request failed calls it, and the next qualifying bind asks again. `clear()` also has to forget the recorded page. It drops the pagination data and the items, and a fresh first load can legitimately produce the same page number as before.

Here is an example with 25 total entries, 10 items held and current page 1. Under the present lines, binding positions 7 to 9 requests nothing. Binding the loading row at position 10 calls `onLoadMore(2)`. Scrolling it out and back calls `onLoadMore(2)` again. Under the new lines with a distance of 3, binding position 7 calls `onLoadMore(2)`. Positions 8 and 9 and the loading row then call nothing, because page 2 is already recorded. With the default distance of zero, position 10 calls `onLoadMore(2)` once, and rebinding it calls nothing. The visible behaviour change for existing callers is that the rebinding retry disappears. I state that in the task and provide the failure method to replace it.

One edge case remains. A caller might set pagination data with the new current page before calling `addAll`. A bind in that gap would see current page 2 with still 10 items, and would ask for page 3 early. The old loading-row code has the same window, so I am not making it worse. Once the page lands, the recorded page 3 simply matches the next computed page and no duplicate follows.

Several comments have to follow the change. The class header says binding the loading row asks for the next page; it now has to mention the prefetch distance, the once-per-page rule and the failure method. The comment in the loading-row branch says a request goes out each time the row is bound, which will no longer be true. The new field and methods get short comments in the file's existing style.

A test should pin down several behaviours. With a distance of zero, binding items never calls `onLoadMore`, and binding the loading row twice calls it once. With a distance of 3 and 10 of 25 entries, binding position 6 calls nothing, while position 7 calls `onLoadMore(currentPage + 1)` exactly once across further binds. After the failure method is called, the same page is requested again. After the pagination data advances a page, the next page is requested. After `clear()`, the first page number can be requested again. A negative distance throws, and items without pagination data never trigger a request.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of items. While the pagination data reports more total entries
  * than the list holds, one extra loading row follows the items. Subclasses build item holders
- * through createItemViewHolder and bind them by position. Binding the loading row asks the
- * listener for the page after the current one. The caller sets the pagination data and appends
- * each page with addAll, and clear drops both so the count falls back to zero.
+ * through createItemViewHolder and bind them by position. Binding the loading row, or an item
+ * within the prefetch distance of the last item, asks the listener for the page after the
+ * current one, at most once per page until onLoadMoreFailed allows a retry. The caller sets the
+ * pagination data and appends each page with addAll, and clear drops both so the count falls
+ * back to zero.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -34,6 +36,16 @@
     protected LayoutInflater inflater;
     protected PaginationData paginationData;
 
+    private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * How many items before the end of the list binding starts asking for the next page. Zero
+     * keeps the request on the loading row alone.
+     */
+    protected int prefetchDistance = 0;
+    // The page last passed to onLoadMore, so rebinding rows does not ask for it again.
+    private int lastRequestedPage = NO_PAGE_REQUESTED;
+
     public HorizontalPaginatedAdapter(Context context, Listener adapterListener) {
         this.context = context;
         this.adapterListener = adapterListener;
@@ -47,6 +59,7 @@
     public void clear() {
         paginationData = null;
         items.clear();
+        lastRequestedPage = NO_PAGE_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,28 @@
         this.paginationData = paginationData;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Asks for the next page once an item this many positions from the end is bound, so the page
+     * can arrive before the loading row shows. Zero, the default, waits for the loading row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets the page that was last requested be requested again, for example after its load failed.
+     */
+    public void onLoadMoreFailed() {
+        lastRequestedPage = NO_PAGE_REQUESTED;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position < items.size()) ? TYPE_ITEM : TYPE_LOADING;
@@ -105,9 +140,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             ((BindableViewHolder) holder).bind(position);
+            // Within the prefetch distance of the last item, ask for the next page early.
+            if (position >= items.size() - prefetchDistance) {
+                requestNextPage();
+            }
         } else {
-            // Requests the next page each time the loading row is bound.
-            adapterListener.onLoadMore(paginationData.getCurrentPage() + 1);
+            // Requests the next page when the loading row is bound, unless already requested.
+            requestNextPage();
         }
     }
 
@@ -128,6 +167,21 @@
         return itemViewCount;
     }
 
+    /**
+     * Asks the listener for the page after the current one while more entries remain, once per page.
+     */
+    private void requestNextPage() {
+        if (paginationData == null || items.size() >= paginationData.getTotalEntries()) {
+            return;
+        }
+        int nextPage = paginationData.getCurrentPage() + 1;
+        if (nextPage == lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = nextPage;
+        adapterListener.onLoadMore(nextPage);
+    }
+
     public interface AdapterListener {
         void onItemSelect(int position);
 
